The pinned contact bar stays hidden as long as even a single row of pixels of the full contact bar is on screen. When only a thin strip of the full bar peeks out at the edge of the scroll view, its buttons are practically unusable, yet the pinned bar does not appear. Screens should be able to say how much of the full bar must be visible before it counts as present, for example half of it. Existing calls to coordinateContactBars must keep today's behaviour, and the file's documentation should describe the new option.

Today coordinateContactBars makes one yes-or-no decision. It asks contactView1 for its local visible rect, and if that call returns true the second bar fades out; otherwise the second bar fades in. getLocalVisibleRect returns true whenever any part of the view survives clipping by its ancestors. So "visible" means at least one pixel on screen. That is exactly what the comment inside the method says: "True while contactView1 is at least partly visible." For a sticky duplicate of a contact bar, this is the wrong rule. The moment a user would want the pinned bar is when the full bar has almost scrolled away, and that is precisely when it stays hidden.

The method also fills a Rect from scrollView.getHitRect and then passes the same Rect to getLocalVisibleRect. As far as I know the framework overwrites the rect with the view's own visible bounds and never reads what was in it. So the hit rect has no effect, and scrollView only matters through the clipping it already applies to contactView1. I can drop that call without changing the result. I keep the parameter, because every caller passes its scroll view and the signature has to stay.

What I want is a threshold: the share of contactView1's height that must be on screen for it to count as visible. I add a second coordinateContactBars that takes a float minVisibleFraction after the three views. The existing three-argument form delegates with 0.0f. With 0, the new test becomes "getLocalVisibleRect is true and the visible height is at least 0 times the height". That is true whenever the first part is true, so the old overload decides exactly as before. The detail screens and the agent activity keep calling the three-argument form and see no difference until someone opts in.

I looked at two alternatives. One is to change the rule inside the existing method to a fixed fraction. That would silently change every screen at once, and a sensible value for a short agent bar may not suit a tall listing bar. The other is a pixel threshold. A fraction is easier to reason about across densities and bar heights, and 0 and 1 have obvious meanings: any part of the bar, or the whole bar.

The fade code itself is fine, and I keep its behaviour: the alpha guards, clearAnimation, the 200 ms duration, GONE at the end of the fade-out and VISIBLE at the start of the fade-in. I move the two branches into small private fade helpers so the new overload stays readable. I also name the duration as a constant instead of a bare 200 repeated twice. The comment about the alpha checks moves with the code, and the method comment now describes the threshold instead of "at least partly visible".

Edge cases come next. getLocalVisibleRect returns false when nothing of the view shows, so the fraction is only checked when something is visible. A view that reports a visible rect while its height is zero or negative, for example before layout, should not divide or compare against a zero height. In that case I treat it as visible, which matches what the old code did whenever the rect call returned true. A fraction outside 0 to 1, or NaN, is a programming error. I reject it with an IllegalArgumentException whose condition is written as a negated range check, so NaN fails it as well. Clamping would hide a caller's mistake, and any value above 1 would make the full bar never count as visible.

I compare visible.height() against minVisibleFraction * height as a float, rather than casting to int, so a bar of odd height is not rounded in either direction. The comparison is "at least". A bar showing exactly the threshold still counts as visible, and 1.0 means the whole height must be on screen.

Here is a concrete example. contactView1 is 120 pixels tall and 30 of them remain below the top of the scroll view. Under the present code, getLocalVisibleRect returns true, so the pinned bar fades out or stays hidden. Under the new code with fraction 0 the result is the same: 30 is at least 0. With fraction 0.5 the threshold is 60, 30 falls short, and the pinned bar fades in. With fraction 0.25 the threshold is exactly 30, so the full bar still counts as visible and the pinned bar stays away. Once the full bar is scrolled entirely out, getLocalVisibleRect returns false and every fraction shows the pinned bar, as today.

The file header says the fade shows the second bar only while the first is off screen, and that every method is static and stateless. The first half is no longer the whole story, so I extend that sentence to mention the "mostly scrolled out" option. The second half stays true: the helpers hold no state and take everything as arguments. No new imports are needed. Rect, View and ViewCompat are already imported, and passing the ViewGroup arguments to View parameters is fine.

A test should pin down that the three-argument form and a fraction of 0 decide identically for a partly visible bar. It should check that 0.5 flips the decision for the 30-of-120 case above, that exactly the threshold counts as visible, and that a fraction of -0.1, 1.5 or NaN throws. It is also worth checking that a fully visible or fully hidden first bar gives the same result for every valid fraction, so the threshold only affects the partly visible range.

@@ -1,7 +1,8 @@
 /*
  * Helpers for contact UI: SMS and email bodies built from string templates, and a fade that shows
- * a second contact bar only while the first is off screen. A ContactView can also be tinted with a
- * color taken from remote config. Every method is static and stateless.
+ * a second contact bar only while the first is off screen or, if the caller passes a minimum
+ * visible fraction, while less than that share of the first bar is on screen. A ContactView can
+ * also be tinted with a color taken from remote config. Every method is static and stateless.
  */
 package com.dormefen.android.apps.util;
 
@@ -18,6 +19,8 @@
 import com.obrolio.android.analytics.Gurulytics;
 
 public class ContactViewUtils {
+
+    private static final long CONTACT_BAR_FADE_DURATION_MS = 200;
 
     public static String formatSmsMessage(
             Context context, String operation, String title, String propertyUrl) {
@@ -48,31 +51,28 @@
             final ViewGroup scrollView,
             final ViewGroup contactView1,
             final ViewGroup contactView2) {
-        Rect bounds = new Rect();
-        scrollView.getHitRect(bounds);
-        // True while contactView1 is at least partly visible. In that case the second bar fades
-        // out over 200 ms and becomes GONE at the end. Otherwise it is made VISIBLE first and
-        // fades in.
-        if (contactView1.getLocalVisibleRect(bounds)) {
-            // The alpha checks skip the animation when the bar is already fully transparent or
-            // fully opaque, so repeated scroll callbacks do nothing at rest.
-            if (Float.compare(ViewCompat.getAlpha(contactView2), 0.0f) > 0) {
-                contactView2.clearAnimation();
-                ViewCompat.animate(contactView2)
-                        .alpha(0.0f)
-                        .setDuration(200)
-                        .withEndAction(() -> contactView2.setVisibility(View.GONE))
-                        .start();
-            }
+        // Any visible part of contactView1 keeps the second bar hidden.
+        coordinateContactBars(scrollView, contactView1, contactView2, 0.0f);
+    }
+
+    public static void coordinateContactBars(
+            final ViewGroup scrollView,
+            final ViewGroup contactView1,
+            final ViewGroup contactView2,
+            final float minVisibleFraction) {
+        // minVisibleFraction is the share of contactView1's height that must be on screen for it
+        // to count as visible: 0 means any part at all, 1 means the whole bar. While it counts as
+        // visible the second bar fades out over CONTACT_BAR_FADE_DURATION_MS and becomes GONE at
+        // the end. Otherwise it is made VISIBLE first and fades in. The clipping by scrollView
+        // already shows in contactView1's visible rect.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, got " + minVisibleFraction);
+        }
+        if (isVisibleEnough(contactView1, minVisibleFraction)) {
+            fadeOutContactBar(contactView2);
         } else {
-            if (Float.compare(ViewCompat.getAlpha(contactView2), 1.0f) < 0) {
-                contactView2.clearAnimation();
-                ViewCompat.animate(contactView2)
-                        .alpha(1.0f)
-                        .setDuration(200)
-                        .withStartAction(() -> contactView2.setVisibility(View.VISIBLE))
-                        .start();
-            }
+            fadeInContactBar(contactView2);
         }
     }
 
@@ -92,4 +92,41 @@
         }
     }
 
+    private static boolean isVisibleEnough(View view, float minVisibleFraction) {
+        Rect visible = new Rect();
+        // False when clipping by the ancestors leaves nothing of the view on screen.
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return true;
+        }
+        return visible.height() >= minVisibleFraction * height;
+    }
+
+    private static void fadeOutContactBar(final View contactBar) {
+        // The alpha checks in both fades skip the animation when the bar is already fully
+        // transparent or fully opaque, so repeated scroll callbacks do nothing at rest.
+        if (Float.compare(ViewCompat.getAlpha(contactBar), 0.0f) > 0) {
+            contactBar.clearAnimation();
+            ViewCompat.animate(contactBar)
+                    .alpha(0.0f)
+                    .setDuration(CONTACT_BAR_FADE_DURATION_MS)
+                    .withEndAction(() -> contactBar.setVisibility(View.GONE))
+                    .start();
+        }
+    }
+
+    private static void fadeInContactBar(final View contactBar) {
+        if (Float.compare(ViewCompat.getAlpha(contactBar), 1.0f) < 0) {
+            contactBar.clearAnimation();
+            ViewCompat.animate(contactBar)
+                    .alpha(1.0f)
+                    .setDuration(CONTACT_BAR_FADE_DURATION_MS)
+                    .withStartAction(() -> contactBar.setVisibility(View.VISIBLE))
+                    .start();
+        }
+    }
+
 }
